After a pull-to-refresh on the topics page, the list keeps its old scroll position, so topics that arrive above the previously first one can stay off screen. A successful pull-to-refresh should bring the list to its top. Other loads must not move the list.

Pulling to refresh calls `mAdapter.refresh()`, and when the refresh state becomes `LoadState.NotLoading` the listener logs the state, clears `isRefreshing`, hides the loading view and shows or hides the empty view. Nothing moves the list. `TopicsAdapter` probably diffs the old and new pages, as paging adapters do, and a `RecyclerView` anchors on the item that is already visible. Fresh topics are then inserted above that anchor, and the user sees the same screen as before the pull.

Scrolling in the `NotLoading` branch every time would be simplest, but that branch also runs for the first load and for any load-state update that arrives while refresh is idle, such as an append finishing. A reader far down the list would be thrown back to the top. Scrolling directly in the refresh listener is no better, because the new topics have not arrived at that point. So I remember that the user pulled, and act on it once, when the refresh finishes. Only the two listeners need this flag, so a local variable captured by both is enough.

Suppose topic A is first and a pull brings in B and C above it. Today A moves to position 2 and probably stays the first visible row. With the change, `scrollToPosition(0)` shows B. If instead an append finishes while nobody has pulled, the flag is false and the position is untouched, as it is now.

A failed refresh has to drop the flag, otherwise a later append or retry would cause a jump the user did not ask for. The flag must be set before `mAdapter.refresh()`, so that it is in place before any resulting state arrives. An append that completes between the pull and the `Loading` state could use up the flag early, but the same update already clears `isRefreshing` early, so I accept that. A test should pin down three cases: a successful pull scrolls to position 0, an append does not scroll, and a failed pull followed by an append does not scroll either.

@@ -67,6 +67,9 @@
                 )
             }
         }
+        // Set by a pull-to-refresh and cleared when that refresh ends, so that other loads, such
+        // as the first one or an append, keep the scroll position.
+        var scrollToTopPending = false
         mAdapter.addLoadStateListener {
             Log.e("TopicAc", "loadState--${it.refresh}  ${it.append}")
             // A finished or failed refresh clears both indicators, while a Loading refresh leaves
@@ -75,9 +78,17 @@
                 is LoadState.NotLoading -> {
                     mBinding.refreshLayout.isRefreshing = false
                     mBinding.loadingView.hideLoading()
+                    // The recycler stays anchored to the topic that was visible before, so new
+                    // topics above it would otherwise remain off screen.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
                 }
 
                 is LoadState.Error -> {
+                    // The old list is kept, so a later load must not jump to the top.
+                    scrollToTopPending = false
                     mBinding.refreshLayout.isRefreshing = false
                     mBinding.loadingView.hideLoading()
                 }
@@ -94,6 +105,8 @@
             }
         }
         mBinding.refreshLayout.setRefreshListener {
+            // Set before refreshing, so the load-state listener sees it when the refresh ends.
+            scrollToTopPending = true
             mAdapter.refresh()
         }
         // Tapping retry in the footer calls the adapter's retry, which re-runs the last failed
